The table ordering keys can only be read one way: from a constant to its dotted string. Code that holds a stored ordering key cannot find out which summit table it belongs to, or whether any table still uses it. The only lookup available, by constant name, fails on the dotted strings that are actually stored. The rule that no two tables may share a key is also written only in a comment, so a copy-paste slip would silently merge two tables' orderings. I want a lookup from stored key to table, and a duplicate key to fail loudly.

The enum pairs each constant with a dotted string in the private field key and hands that string out through getValue. Widgets pass getValue to the column order manager together with their table. The contract notes widget does this with SUMMIT_CNOTES_TABLE_ORDERING_KEY, and the orders widget with SUMMIT_ORDERS_ORDERS_TABLE_ORDERING_KEY. So the dotted string is what gets stored, but the enum only maps from constant to string. Nothing maps back.

Going backwards matters as soon as anything handles stored entries as a group. That might be cleaning out orderings under keys that no longer exist, or resetting the orderings of known tables. The only lookup the enum offers is the built-in valueOf, and that works on the identifier. valueOf("summit.orders.ordersTable.ordering") throws IllegalArgumentException, because no constant has that name. A caller would have to loop over values() and compare getValue each time. Every such caller would repeat that loop.

The second gap is the uniqueness rule. The header comment says two constants must not share a string, or two tables would read and write the same entry. Nothing enforces it. The strings are long and follow one pattern, so duplicating a constant for a new table and forgetting to change the string is an easy mistake. The result compiles and runs, and two unrelated tables quietly overwrite each other's column order.

Both needs point at one structure: a map from dotted string to constant, built once when the enum loads. I add a private static final Map named BY_VALUE. A static block fills it from values() and checks the return of put. If put returns an earlier constant, the same string is already taken. The block then throws IllegalStateException naming the string and both constants, so the offending pair is obvious. The map is wrapped with Collections.unmodifiableMap so the lookup cannot be changed from inside the class by accident. This needs imports for Collections, HashMap and Map.

I build the map in a static block rather than in the constructor. Enum constructors cannot touch static fields of their own type, because those fields are not yet initialised while the constants are being built. A static block after the constants is the usual place for this. I spell out the generic arguments on the HashMap instead of using the diamond, which is safe whatever language level this client code is compiled at.

Public access goes through two static methods. fromValue returns the matching constant, or null when no constant uses the string. isKnownValue answers the same question as a boolean. I return null instead of throwing because the common input is a string read back from storage. As the field comment already warns, a string saved before a key was renamed is no longer matched. Such a leftover is an ordinary case, not a programming error. A null argument simply gives null or false, since HashMap tolerates a null lookup and no null key is ever stored.

For example, fromValue("summit.orders.ordersTable.ordering") gives SUMMIT_ORDERS_ORDERS_TABLE_ORDERING_KEY, where today there is no call that gets from that string to the constant at all. fromValue("SUMMIT_CNOTES_TABLE_ORDERING_KEY") gives null, because that is the identifier and not a stored key. This matches the distinction the getValue comment already draws between name() and the dotted key. The seventeen strings present now are all distinct, so the static check passes and loading behaves as it does today.

Existing callers see no difference. getValue, the constants and their strings are untouched, so every widget still registers under the same stored keys and no saved ordering moves. The only new failure is deliberate. If a future constant repeats a string, the first use of the enum fails with an ExceptionInInitializerError wrapping the IllegalStateException, rather than running with merged orderings. Comments have to follow the change. The header names the load-time check and the reverse lookup, the class Javadoc says the keys can also be looked up, and the field comment notes that renaming a string also stops fromValue from finding the old one.

A test should round-trip every constant: fromValue(c.getValue()) must return c for all of values(). This also shows the map holds one entry per constant, so no duplicates slipped past. It should check that an unknown dotted string, the identifier of a constant, and null all give null from fromValue and false from isKnownValue. The duplicate path cannot be triggered without editing the enum, so the round-trip test is what guards it in practice.

@@ -4,12 +4,18 @@
  * table, then ordering, for example summit.orders.ordersTable.ordering. Widgets pass getValue, not
  * the constant itself, to the table column order manager together with the table, as the account
  * details widget does for its three tables. Two constants must not share a string, or two tables
- * would read and write the same ordering entry.
+ * would read and write the same ordering entry; the enum refuses to load if they do. A stored
+ * dotted string can be turned back into its constant with fromValue.
  */
 package au.com.bravitro.trademax.client.summit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys used to store the column ordering of the summit tables.
+ * Keys used to store the column ordering of the summit tables, and to find a table again from
+ * a stored key.
  */
 public enum SummitWidgetTableConfig {
 
@@ -64,9 +70,29 @@
 
     /**
      * This dotted string is the stored key. Editing it moves a table's ordering to a different
-     * key, so a value saved under the old string is no longer matched.
+     * key, so a value saved under the old string is no longer matched, and fromValue no longer
+     * finds a table for the old string.
      */
     private final String key;
+
+    /**
+     * Every constant indexed by its dotted key, so a key read back from storage can be turned
+     * into its table again. Filled once when the enum loads.
+     */
+    private static final Map<String, SummitWidgetTableConfig> BY_VALUE;
+
+    static {
+        Map<String, SummitWidgetTableConfig> byValue =
+                new HashMap<String, SummitWidgetTableConfig>();
+        for (SummitWidgetTableConfig config : values()) {
+            SummitWidgetTableConfig previous = byValue.put(config.key, config);
+            if (previous != null) {
+                throw new IllegalStateException("Table ordering key " + config.key
+                        + " is used by both " + previous.name() + " and " + config.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private SummitWidgetTableConfig(String key) {
         this.key = key;
@@ -79,4 +105,21 @@
     public String getValue() {
         return key;
     }
+
+    /**
+     * Returns the constant whose dotted key equals the given string, or null when no table uses
+     * that string, for example a key saved under a string that has since been changed. The
+     * constant identifier, such as SUMMIT_CNOTES_TABLE_ORDERING_KEY, is not a dotted key and
+     * gives null. A null argument also gives null.
+     */
+    public static SummitWidgetTableConfig fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when some table stores its ordering under the given dotted key.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
